Rebinding a general template card always throws away its inner list's state. Even when the card is bound again to the same holder with the same model, the list is given a fresh adapter, so its row is rebuilt and any scroll offset goes back to the start. A repeat bind for unchanged content should leave the list's adapter, row and scroll offset in place, while still binding the row again in case the model was altered in place. A holder taken over from another card, or an action that now holds a different model, must still get a completely fresh row.

Each call to bindViewHolder builds a new ItemInfoAdapter from the context, the action's model and the holder, and hands it to setAdapter on the holder's RecyclerView. There is no condition around that, and the existing comment says as much: a new adapter replaces the old one on each bind. That is right the first time a holder is used. It is wrong when the outer list simply binds the same card to the same holder again, which can happen whenever that item is notified as changed.

The cost comes from what setAdapter means to a RecyclerView. It treats the new adapter as unrelated to the old one: it removes the attached views, clears the recycled ones and lays out from the beginning. So the row is created anew and a list that was scrolled partway through a tall row jumps back to its top, although nothing about the content has changed. The cause is that the bind never asks whether the list already shows what it is about to show.

The adapter already carries everything needed to answer that. It keeps cardData, holder and context in final fields, so it can say whether it was made for a given set of three. I let the bind read the adapter currently on the list and, if it is an ItemInfoAdapter made for the same three objects, keep it. Otherwise the bind does what it does today and sets a new one. No extra field on the card is needed, which matters because one holder can serve several cards over time, and a card remembering its own last adapter could be wrong about what the holder now displays.

I considered swapAdapter for the case where the model differs, since it can keep the old row views. I reject it because a row that belonged to another model could then be carried over with whatever state it had. A full setAdapter is the safe answer for different content. I also leave the three fields final rather than making cardData replaceable, because they are public and other code may rely on an adapter staying tied to one model.

Keeping the adapter raises a second question: the model object may be the same but have been altered in place. Today a repeat bind leads to a new row and therefore a new row bind, and I do not want the kept adapter to lose that. So the reuse path asks for item 0 to be bound again. Item 0 is enough because getItemCount always returns one. I pass a payload with the notification, since the default item animator reuses the existing view holder when there is one; without it, the animator would want a second holder to fade to, which brings back the rebuild I am trying to avoid.

Take a holder H, a context C and an action whose model is M. Under the present lines, the first bind sets adapter A1 and the second bind sets A2, so the list restarts even though both hold C, M and H. Under the new lines, the first bind finds no matching adapter and sets A1; the second finds A1, sees the same C, M and H, and asks it to bind its row again. The list's adapter is still A1 and its offset is not reset. If the action then holds a different model N, the comparison fails and a new adapter is set, just as now.

The comparison is by identity. I cannot assume the model defines a useful equality, and two models that merely look alike may belong to different cards. The awkward case is a missing model. If two cards both have none and one takes over the other's holder, null against null would match and the second card would inherit the first one's row. A missing model therefore never matches, and such cards keep getting a new adapter on every bind.

For callers the surface stays put. TemplateGeneralOperation creates the card from a view type and a presenter, and that constructor is untouched, as is the public adapter constructor. The one thing code around the card could notice is that the list's adapter is the same object after a repeat bind. The base class bind still runs first; it probably leaves the inner list alone, but that should be checked, because if it cleared the adapter the row would be rebuilt as before.

A test should bind one card twice to one holder and assert that the list's adapter is the same instance and that the row receives a second bind. It should then assert that a new instance appears when the action's model changes, when the context changes, and when both binds have a null model. The comments that promise a new adapter on every bind also have to be reworded, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Card built from a TemplateAction that shows the action's model in the holder's inner
- * RecyclerView. Each bind casts the holder, then sets a new ItemInfoAdapter holding the context,
- * the model and the holder; the adapter always reports one row, so the model appears as a single
- * item.
+ * RecyclerView. Each bind casts the holder, then looks at the adapter already set there: one made
+ * for the same context, model and holder stays in place and only has its row bound again, anything
+ * else is replaced by a new ItemInfoAdapter holding those three. The adapter always reports one
+ * row, so the model appears as a single item.
  */
 package com.xiaomi.voiceassistant.instruction.card;
 
@@ -32,13 +33,24 @@
         // Binding needs a TemplateSingleItemViewHolder, or the cast throws.
         final TemplateSingleItemViewHolder holder = (TemplateSingleItemViewHolder) viewHolder;
 
-        // The model is passed in directly, so the adapter sees the one the action holds at bind
-        // time; a new adapter replaces the old one on each bind.
-        ItemInfoAdapter adapter = new ItemInfoAdapter(context, action.getModel(), holder);
-        holder.getRecyclerView().setAdapter(adapter);
+        // The list keeps its adapter, and with it the row and scroll offset, when it already shows
+        // the model the action holds at bind time. A holder taken over from another card, or a
+        // different model on the action, gets a new adapter and so a new row.
+        final GeneralTemplateModel model = action.getModel();
+        final RecyclerView recyclerView = holder.getRecyclerView();
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof ItemInfoAdapter
+                && ((ItemInfoAdapter) current).isFor(context, model, holder)) {
+            ((ItemInfoAdapter) current).refreshRow();
+            return;
+        }
+        recyclerView.setAdapter(new ItemInfoAdapter(context, model, holder));
     }
 
     public static class ItemInfoAdapter extends RecyclerView.Adapter<ItemInfoAdapter.ItemInfoViewHolder> {
+        // Change payload that marks a repeat bind of the row already shown.
+        private static final Object ROW_REFRESH = new Object();
+
         public final GeneralTemplateModel cardData;
         public final TemplateSingleItemViewHolder holder;
         public final Context context;
@@ -50,13 +62,34 @@
             this.holder = holder;
         }
 
+        /**
+         * Whether this adapter was made for exactly these three objects. Models are compared by
+         * identity, and a missing model never matches: two cards without one cannot be told apart
+         * here, so a reused holder would keep the other card's row.
+         */
+        boolean isFor(Context context, GeneralTemplateModel cardData,
+                TemplateSingleItemViewHolder holder) {
+            return cardData != null
+                    && this.cardData == cardData
+                    && this.context == context
+                    && this.holder == holder;
+        }
+
+        /** Binds the row again without replacing its view, for a model changed in place. */
+        void refreshRow() {
+            // With a payload the default item animator reuses the row's view holder; without one
+            // it would ask for a second holder to fade to.
+            notifyItemChanged(0, ROW_REFRESH);
+        }
+
         @Override
         public void onBindViewHolder(ItemInfoViewHolder viewHolder, int position) {
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count of one, whatever the model contains.
+            // Fixed count of one, whatever the model contains; refreshRow() relies on the row
+            // being at position 0.
             return 1;
         }
 
